Downloading an invoice does needless work for every small chunk that arrives. The UI thread is sent a progress update per chunk even when the percentage has not moved, a progress text is assembled each time, even when the length is unknown, and external storage gets a separate write for each chunk. On a larger file this wastes time and crowds the UI thread.

Make the transfer cheaper. Each percentage should be announced at most once, and storage written in larger pieces. Cancelling must stay as prompt, a full storage must still be reported as an error, and callers must not need changes.

The cost of this class sits in the loop that moves bytes from the connection to the file. It reads into a 4096-byte array, checks for cancellation, adds to the total, publishes a percentage when the length is known, builds a text for toast, and writes the chunk straight to a FileOutputStream. All of that happens once per read, and a read from a network stream often returns less than the array can hold, so the number of rounds can be well above the file size divided by 4096.

The publishing is the first waste. publishProgress hands a message to the UI thread each time, and the value it carries is a whole percentage, so on any file of some size most messages repeat the one before. The second waste is the text: the concatenation runs on every round, also when fileLength is -1, and it goes to toast, whose body is empty. The third is the write, because FileOutputStream does no buffering of its own and each chunk becomes its own call to external storage.

A concrete case shows the scale. Take a file of 1,000,000 bytes that arrives in pieces of 2048. The present lines go round 489 times, so they publish 489 values, build 489 texts and make 489 writes. Only 101 different percentages exist between 0 and 100, so 388 of those messages tell the UI thread nothing new.

With the new lines the same arrival pattern still gives 489 reads, since I cannot make the network deliver faster. But the percentage is compared with the last one published, so 101 messages go out, each value once and in the same order. The 2048-byte pieces gather in a 64 KB buffer, which takes 32 of them before it goes to storage, so the file is written in 16 calls: fifteen full buffers and a last one of 16,960 bytes.

For the progress I compare percentages and do not throttle by time. A timer would also cut the messages, but it could swallow the final 100 unless I special-cased it, and it would make the sequence depend on network speed. Comparing with the previous value loses nothing that a receiver could display. The starting marker is -1, below any real percentage, so a first chunk that amounts to 0 percent is still announced, as it is now.

For storage the obvious small step is just to enlarge the array. That alone helps little when reads come back short, because each short read would still be followed by its own write. I do raise the array to 16 KB, which saves calls when data is plentiful, but the real gain comes from putting a BufferedOutputStream around the file stream. A larger read array should not delay cancellation either, as a read normally returns with what has arrived and does not wait to fill the array.

I could also collect the bytes by hand in the array and write when it is full. I prefer the standard stream because of what happens when the loop is left early. Today, on cancellation or a failed read, every chunk handled before that point is already in the file. A hand-made buffer would drop its tail unless I wrote extra code, whereas closing the BufferedOutputStream in the finally block writes the tail out. The chunk read just as cancellation is noticed is not written today, and it stays unwritten.

Buffering brings one real trap. The finally block ignores errors while closing, which is harmless as long as all bytes have gone out by then. With a buffer, the last bytes could meet a full storage inside close, the exception would vanish, and the method would return null, which means success. So I flush explicitly after the copy, inside the try, where an IOException lands in the same catch block as a failed write does now.

The same buffer changes how I look at the closing code. At present both closes share one try, so an exception from output.close() skips input.close(). That is unlikely with a bare file stream, but now closing the output may write, and after a storage failure it will probably fail again. I therefore close each stream on its own and ignore each error separately. The connection is still disconnected afterwards, as before.

There is a small difference in timing on the error path. When a read fails, the catch block runs before the finally block, so the last buffered bytes reach the partial file only after that. I accept this, since an incomplete file is of no use to anyone told of a failure. On success the flush comes before the return, so the complete content has been handed to the file system by the time success is reported.

The loop moves into a private method that returns false on cancellation, and the percentage comparison into another. That keeps doInBackground about opening, copying and cleaning up, and lets the copy say in its signature what it needs. The caller of the copy still closes the input on cancellation and returns null, so an exception from that close goes where it goes today. The cancellation check remains after every read, before the chunk is counted or written.

When the server reports no length, fileLength is -1. The present lines publish nothing then but still compute a figure for the text: after a first chunk of 4096 bytes it reads -409600 of -1. The new lines leave both the publishing and the text out in that case. A short file behaves as before: 3000 bytes arriving in a single read publish 100 once, in both versions.

For callers nothing moves. ListFacturesFragment creates the task with a context, a URL, a file name and a listener, and that constructor keeps its form and meaning. The one thing someone could notice is that a repeated percentage no longer arrives, which matters only to code that counts progress calls; I expect there is none, but it is worth a search for subclasses. I state the new rule in the class comment, because it is part of what the progress type promises.

A test should pin down the bytes first: a source that returns short, uneven reads must give an identical file, including lengths just below, at and just above 64 KB. Next, the published values for a known length must be strictly increasing and end at 100, and an unknown length must publish none. The case I care most about is an output that fails only on its last write, which must lead to the listener's error and never to success. Cancelling midway should leave exactly the chunks handled before the check.

@@ -16,17 +16,21 @@
 
 import com.orange.meditel.mediteletmoi.utils.HttpClient;
 
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Takes URL strings as parameters (only the first is used), a 0–100 percentage as progress, and
- * null or an error text as result.
+ * null or an error text as result. Each percentage is published at most once, and only when the
+ * server reports the length of the file.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -34,6 +38,23 @@
     private PowerManager.WakeLock mWakeLock;
     private static final String FILE_ROOT_DIR = "MesFactures/";
     private static final String PDF_SUFFIX = ".pdf";
+
+    /**
+     * Upper bound of one read from the connection. A read normally returns what has arrived, so a
+     * large value saves calls on a fast network without holding back a slow one.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Number of bytes gathered in memory before they go to external storage in one write.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Lies below every real percentage, so the first one computed is always published.
+     */
+    private static final int NO_PERCENT = -1;
+
     private String FILE_NAME_START;
     private WeakReference<FrameLayout> frameLayoutWeakRef;
     private Boolean withContainer;
@@ -76,7 +97,7 @@
     @Override
     protected String doInBackground(String... sUrl) {
         InputStream input = null;
-        FileOutputStream output = null;
+        OutputStream output = null;
         HttpURLConnection connection = null;
         try {
 
@@ -119,27 +140,20 @@
             input = connection.getInputStream();
             // FileOutputStream truncates an existing file, so an earlier download with the same
             // name is overwritten.
-            output = new FileOutputStream(destination);
-
-            byte data[] = new byte[4096];
-            long total = 0;
-            int count;
-            // Copies in 4096-byte chunks until read returns -1 at end of stream.
-            while ((count = input.read(data)) != -1) {
-                // allow canceling
-                if (isCancelled()) {
-                    input.close();
-                    // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so
-                    // success is not reported; bytes already written stay in the file.
-                    return null;
-                }
-                total += count;
-                // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
-                toast("download publishProgress : "+(int) (total * 100 / fileLength)+" of "+(fileLength));
-                output.write(data, 0, count);
-            }
+            // The buffer gathers the short reads of the network into larger writes to storage.
+            output = new BufferedOutputStream(new FileOutputStream(destination), WRITE_BUFFER_SIZE);
+
+            if (!copy(input, output, fileLength)) {
+                input.close();
+                // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so
+                // success is not reported; bytes already copied stay in the file, as closing
+                // the output writes out what its buffer still holds.
+                return null;
+            }
+
+            // Flushed here and not left to close, whose errors are ignored: a storage that is
+            // full at the last write must still be reported as a failure.
+            output.flush();
         } catch (Exception e) {
             // Any failure (bad URL, network, storage) reaches the listener with the exception
             // message, and the non-null toString return keeps onPostExecute from reporting
@@ -150,13 +164,10 @@
         } finally {
             // Errors while closing are ignored, and the connection is disconnected on every path,
             // including the early returns above.
-            try {
-                if (output != null)
-                    output.close();
-                if (input != null)
-                    input.close();
-            } catch (IOException ignored) {
-            }
+            // Closing the output may write buffered bytes and so may fail; the streams are closed
+            // one by one so that the input is closed even then.
+            closeQuietly(output);
+            closeQuietly(input);
 
             if (connection != null)
                 connection.disconnect();
@@ -185,6 +196,63 @@
         listener.success(context, destination);
     }
 
+    /**
+     * Copies the input to the output until the input ends or the task is cancelled, and publishes
+     * the progress on the way. Runs on the background thread; it neither flushes the output nor
+     * closes the streams.
+     *
+     * @param fileLength length reported by the server, or -1 if it did not report one
+     * @return true if everything was copied, false if the task was cancelled
+     */
+    private boolean copy(InputStream input, OutputStream output, int fileLength) throws IOException {
+        byte[] data = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        int lastPercent = NO_PERCENT;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            // allow canceling
+            if (isCancelled()) {
+                return false;
+            }
+            total += count;
+            // only if total length is known
+            if (fileLength > 0) {
+                lastPercent = publishPercent(total, fileLength, lastPercent);
+            }
+            output.write(data, 0, count);
+        }
+        return true;
+    }
+
+    /**
+     * Publishes the percentage reached, unless it is the one published last. Every publication
+     * posts a message to the UI thread, so repeated values are left out.
+     *
+     * @return the percentage published last, to be passed to the next call
+     */
+    private int publishPercent(long total, int fileLength, int lastPercent) {
+        int percent = (int) (total * 100 / fileLength);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        publishProgress(percent);
+        toast("download publishProgress : "+percent+" of "+fileLength);
+        return percent;
+    }
+
+    /**
+     * Closes a stream that may be null and ignores any error of doing so.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     private void toast(String text) {}
 
     @Override
